Picking a product from the product list always closes the list. A user who wants to add several products to a tank mix therefore has to reopen it for each one. Let the code that sets up the item listener choose to keep the product list open after a pick, with the parent still notified of every pick. Existing callers must compile unchanged and still close the list.

For kind 3, the listener casts the item to ChemicalEntity, passes it to the parent through onDaldeRixItemClicked, and then calls popBackStack on the fragment's fragmentManager. Once onDaldeRixItemClicked has returned, the only thing that can keep popBackStack from being called is a null fragmentManager, which the safe call skips. The constructor takes just target and kind, so a caller has no way to ask for the notification without the pop. That is the gap: telling the parent about a chemical and leaving the list are two separate actions, yet kind 3 always performs both.

I add a third constructor parameter, closeOnPick, which defaults to true, and only pop when it is set. The existing design suggests another route, namely a new kind number for a list that stays open. I decide against it because the class comment says that any other value hands a chemical back to the previous navigation entry. Every unused number therefore already has a meaning, and claiming one could change what some caller gets today. A separate number would also duplicate the forwarding code for the sake of one differing line. A named boolean reads more clearly at the construction site as well.

The default value alone is not enough for compatibility. The map fragment constructs this class from Java with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. Kotlin callers that pass a target and a kind compile as before and get closeOnPick = true. The product list fragment passes kind 3 in this way, so its list still closes until it opts in.

Take a pick of chemical A with DispatchListener(fragment, 3). Under the present lines the parent receives A and the back stack is popped once, and the new lines give the same result because closeOnPick is true. With DispatchListener(fragment, 3, false), picking A and then B calls the parent twice, first with A and then with B, and popBackStack is never called. The user then leaves the list by ordinary back navigation. The parent probably copes with repeated calls, but that still has to be checked before a screen turns the option on.

The option applies to kind 3 only, and I state that in the parameter's documentation so that nobody expects it to affect the other kinds. The class comment currently says without qualification that kind 3 pops the back stack, so it has to mention the exception. The order also matters and stays as it is: the parent is notified before any pop. A test should pin down that order for the default, the absence of a pop when closeOnPick is false, one parent call per pick in both modes, and that a null fragmentManager still causes no failure.

@@ -1,8 +1,9 @@
 /*
  * A single listener object serves three roles, and its constructor's target and kind decide how
  * each call is read. As an item listener, kind picks the screen. Kind 2 forwards a flag to the
- * flag list's parent. Kind 3 forwards a chemical to the product list's parent and pops the back
- * stack. Kind 4 opens a liquid unit picker. Any other value hands a chemical back to the previous
+ * flag list's parent. Kind 3 forwards a chemical to the product list's parent and then pops the
+ * back stack, unless closeOnPick is false, in which case the list stays open for further picks.
+ * Kind 4 opens a liquid unit picker. Any other value hands a chemical back to the previous
  * navigation entry. As a tab strategy, the target is a list of filter contexts, and as a marker
  * listener it is the map fragment. The casts are unchecked, so a target or item of the wrong class
  * throws ClassCastException.
@@ -37,10 +38,17 @@
 import app.map.MapTabFragment
 import app.tankmixcreation.ChemicalSelectionParcel
 
+/**
+ * @param target the object that the calls act on, whose expected class depends on the role
+ * @param kind picks the screen when this object is used as an item listener
+ * @param closeOnPick whether the product list of kind 3 closes once its parent has received a
+ * chemical. Pass false to let the user pick several products in a row. The other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class DispatchListener(
+internal class DispatchListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val closeOnPick: Boolean = true
 ) :
     TabLayoutMediator.TabConfigurationStrategy, ItemActionListener<Any?>,
     GoogleMap.OnMarkerClickListener {
@@ -59,8 +67,11 @@
                 (fragment.requireParentFragment() as DaldeRixItemClickListener)
                     .onDaldeRixItemClicked(chemicalEntity)
                 // The pop comes after the parent is notified, so the parent receives the chemical
-                // before this list leaves. A null fragmentManager means no pop happens.
-                fragment.fragmentManager?.popBackStack()
+                // before this list leaves. A null fragmentManager means no pop happens. A list that
+                // stays open notifies the parent again on each further pick.
+                if (closeOnPick) {
+                    fragment.fragmentManager?.popBackStack()
+                }
             }
 
             4 -> {
